The four-argument show overload builds a throwaway Intent only to collect the class name and the caller's arguments, reads its extras back, and hands them to the bundle overload. That overload then builds a second Intent for the same activity. Launching the activity therefore takes two Intent objects and two extras copies, and the bundle-merging rules are tangled up with intent construction. Please restructure the launch helpers so that assembling the extras and building the launch intent each happen in one place. Every show overload must keep its current signature and behaviour, including which value wins on a key clash.

Today the class-name overload of show creates an Intent aimed at this activity. It puts FRAGMENT_CLASSNAME on it when a name is given and copies the arguments in with putExtras when they are non-null. It then calls intent.getExtras() and passes the result to show(Context, Bundle, int). That overload creates a fresh Intent for the same class, puts the bundle into it, adds the flags when they are nonzero and starts the activity. The first Intent exists only as a scratch container for merging two sources into one bundle, and it is thrown away immediately. Both methods open with the identical new Intent(context, BaseFragmentActivity.class) line.

The awkwardness comes from using the Intent API as a bundle builder. That hides the real merge rule behind framework behaviour. A reader has to know that putExtras appends to whatever putExtra already stored, and that getExtras hands back a copy, or null when nothing was ever put, to understand what reaches the second overload. The javadoc on the four-argument overload explains the ordering, but the code around it obscures that order.

I want the extras assembled directly in a Bundle by one private helper, buildExtras(fragmentClassName, arguments). A second private helper, buildIntent(context, extras, extraFlags), should own the single place where the launch Intent is constructed. The four-argument show then reduces to handing buildExtras' result to the bundle overload. The bundle overload reduces to starting the activity with buildIntent's result. Each rule then sits in one method: merge order in the first, flag handling in the second.

Another option the code suggests is to keep the scratch-Intent approach and only collapse the two overloads into one method that builds a single Intent. That would drop the second construction. But show(Context, Bundle, int) is public and takes a ready-made bundle, so it still needs its own path from bundle to Intent. Merging the methods would either duplicate the flag logic or make the class-name overload bypass the bundle overload. Splitting by responsibility keeps the existing delegation chain intact: both short overloads still go through the four-argument one, which still goes through the bundle one.

To preserve behaviour, buildExtras has to reproduce what getExtras returned. If neither a class name nor arguments were given, the scratch Intent never got an extras bundle, so getExtras returned null. buildExtras therefore returns null in exactly that case. Otherwise it creates a Bundle, stores the class name with putString when present, and then calls putAll with the arguments when present. Putting the name first and the arguments second keeps the documented rule that a same-key entry in the arguments wins, which the FRAGMENT_CLASSNAME javadoc also relies on. Non-null but empty arguments still yield an empty, non-null bundle, as they did before.

buildIntent keeps the exact statements of the old bundle overload. It calls intent.putExtras(extras) unconditionally and adds the flags only when extraFlags is nonzero. It returns the Intent instead of starting it. Whatever the framework does with a null bundle in putExtras happens the same way now, because the call is unchanged and receives the same value. I am deliberately not adding a guard there, since that would change behaviour for the all-null case, and this is a pure restructuring.

Take the call the Robolectric test makes: show(caller, TimelineFragment.class.getName(), args). Suppose args holds an entry "id" = 5. Under the present lines, the scratch Intent ends up with fragment_class_name set to the fragment's class name plus id = 5. getExtras copies that out, and the second Intent receives the copy with no flags added, because the short overload passes 0. Under the new lines, buildExtras produces a Bundle with the same two entries, and buildIntent puts them into the single launch Intent, again with no flags. The started Intent that the test feeds to buildActivity carries the same extras, so onCreate instantiates the same fragment with the same arguments.

Now take a key clash: show(ctx, "a.A", bundle with fragment_class_name = "b.B", 0). Today putExtra stores "a.A" and putExtras then overwrites it with "b.B", so onCreate hosts b.B. In the new code putString stores "a.A" and putAll overwrites it with "b.B", so b.B is hosted again. With a nonzero flag such as FLAG_ACTIVITY_CLEAR_TOP, both versions add it once to the launch Intent and nothing else.

Nothing else in the class has to move. onCreate, onActivityResult and getFragment are untouched, and the public signatures and the FRAGMENT_CLASSNAME constant stay as they are. The javadoc on the four-argument overload moves its ordering sentence to buildExtras, where the ordering now happens, and keeps a pointer to it. The bundle overload's javadoc remains accurate because it still adds flags only when nonzero, now through buildIntent. Both helpers are private, so no caller can depend on them.

A test should pin down the merge rules at the launch boundary. It should check that a name-only call yields extras holding just the class name, and that arguments sharing the class-name key override it. It should also check that a nonzero flag shows up on the started Intent while zero leaves the flags untouched. The existing test, which launches TimelineFragment through show and builds the activity from the started Intent, should keep passing unchanged, since the started Intent's extras are identical.

@@ -69,29 +69,49 @@
     }
 
     /**
-     * The arguments are copied in after the class name, so a same-key entry in them wins. A flag
-     * value of 0 means no flags are added.
+     * Merges the class name and the arguments as described on buildExtras, so a same-key entry in
+     * the arguments wins. A flag value of 0 means no flags are added.
      */
     public static void show(Context context, String fragmentClassName, Bundle arguments, int extraFlags) {
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-        if (fragmentClassName != null) {
-            intent.putExtra(FRAGMENT_CLASSNAME, fragmentClassName);
-        }
-        if (arguments != null) {
-            intent.putExtras(arguments);
-        }
-        show(context, intent.getExtras(), extraFlags);
+        show(context, buildExtras(fragmentClassName, arguments), extraFlags);
     }
 
     /**
      * Uses the bundle as the intent's extras and adds extraFlags only when it is nonzero.
      */
     public static void show(Context context, Bundle arguments, int extraFlags) {
+        context.startActivity(buildIntent(context, arguments, extraFlags));
+    }
+
+    /**
+     * Collects the class name and the arguments into one extras bundle. The arguments are copied
+     * in after the class name, so a same-key entry in them wins. Returns null when there is
+     * neither a class name nor arguments, just as an intent that never got extras has none.
+     */
+    private static Bundle buildExtras(String fragmentClassName, Bundle arguments) {
+        if (fragmentClassName == null && arguments == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        if (fragmentClassName != null) {
+            extras.putString(FRAGMENT_CLASSNAME, fragmentClassName);
+        }
+        if (arguments != null) {
+            extras.putAll(arguments);
+        }
+        return extras;
+    }
+
+    /**
+     * Builds the intent that starts this activity with the given extras, adding extraFlags only
+     * when it is nonzero.
+     */
+    private static Intent buildIntent(Context context, Bundle extras, int extraFlags) {
         Intent intent = new Intent(context, BaseFragmentActivity.class);
-        intent.putExtras(arguments);
+        intent.putExtras(extras);
         if(extraFlags != 0) {
             intent.addFlags(extraFlags);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
